The add button compares the shown year with only one other year at a time. Entering several years, such as "2023,2024", fails outright, so users cannot see a multi-year export trend on one chart. Please let the add button accept a comma-separated list, with ASCII or full-width commas, and chart every listed year beside the shown one. Entering a single year must keep working as it does now.

The add button branch treats the whole text in tempYear as one number. It compares Integer.valueOf(tempYear) with year, then builds a map holding the shown year and one added year. With year at 2025 and "2023,2024" typed, that first conversion throws a NumberFormatException before anything is drawn. The drawing side is nearly ready for more: drawChart loops over every key of the map it gets. But its colors array has two entries and is indexed with i++, so a third year would run past the end of the array.

I want to split the text on either comma, trim each piece, and collect the years to add in a list, in typed order. Full-width commas matter because the messages are Chinese and that is probably what an input method produces. I leave the shown year out of the list, since it goes into the map first anyway, and I count a repeated year once so that its totals are not computed twice. If nothing is left after that, the existing message about the year already being charted is still the right answer. This keeps the single-year case intact: "2025" gives the message, and "2024" still gives a map of 2025 then 2024, in the same two colours as today.

An alternative is to let repeated clicks accumulate years. That would need the set of added years to be remembered between clicks and some way to take one out again, which is far more than a comparison needs. A typed list states the whole comparison in one go, and the next click simply replaces it. The query button stays a single-year control, and the class comment should say that only the add button takes a list.

With 2025 shown, "2023,2024" gives the keys 2025, 2023, 2024, drawn in #6890FB, #A3FEB5 and #FFB45C. "2025，2024" charts just 2025 and 2024. The legend selection has to cover each added year, so its map gets one true entry per year instead of one for the raw text; otherwise a year hidden earlier could stay hidden. For colours I extend the palette to five, keeping the first two, and let the index wrap. A sixth line repeats the first colour, but its series name still tells it apart, and that seems better than refusing the request or failing. Each extra year does cost another dateMakes call, which I accept for something the user asks for explicitly.

Text that is not a number still fails in the conversion as it does now, including an empty piece between two commas. A test should pin down the map keys and their order for one year, several years, a duplicate and a list containing the shown year. It should also check that the shown year alone gives only the message, that every added year is selected in the legend, and that six lines draw without an index error.

@@ -2,7 +2,8 @@
  * Draws a line chart of monthly export totals, in units of ten thousand, from declarations of bill
  * type 出口报关单 with status 结关. After new data is created, the current year is charted. The query
  * button redraws the chart for the year typed in yem_textfield. The add button charts the shown
- * year and the typed year side by side. Only year and the legend names are kept in the page cache,
+ * year and every typed year side by side, and only it accepts several years, separated by commas.
+ * Only year and the legend names are kept in the page cache,
  * so each click first restores them, while datas is rebuilt when it is missing.
  */
 package yem.wm.service.common.chart;
@@ -132,23 +133,31 @@
                 this.getView().showMessage("年份不能为空");
                 return;
             }
-            if (year == Integer.valueOf(tempYear)){
+            // Several years may be typed, e.g. "2023,2024", with ASCII or full-width commas. The
+            // shown year is left out because it is charted anyway, and a repeated year counts once.
+            List<Integer> addYears = new ArrayList<>();
+            for (String part : tempYear.split("[,，]")) {
+                int addYear = Integer.parseInt(part.trim());
+                if (addYear != year && !addYears.contains(addYear)){
+                    addYears.add(addYear);
+                }
+            }
+            if (addYears.isEmpty()){
                 this.getView().showMessage("当前年份已默认查询，无需新增查询");
                 return;
             }
             // Insertion order puts the shown year first, so it gets the first color and the added
-            // year the second; the check above keeps the two keys distinct.
+            // years the following ones in typed order.
             Map<Integer, Map> map = new LinkedHashMap<>();
             // datas is not stored in the page cache, so after restoreState it can be null and is
             // recomputed for the shown year.
             map.put(year,datas != null ? datas : dateMakes(year));
-            int addYear = Integer.valueOf(tempYear);
-            Map<String, BigDecimal> addDatas = dateMakes(addYear);
-            map.put(addYear,addDatas);
-
-            // Only the added year is marked selected here; other legend entries keep their state.
+            // Only the added years are marked selected here; other legend entries keep their state.
             Map<String, Object> temp = new HashMap<>();
-            temp.put(tempYear+"年",true);
+            for (Integer addYear : addYears) {
+                map.put(addYear,dateMakes(addYear));
+                temp.put(addYear+"年",true);
+            }
             lineChart.setLegendPropValue("selected",temp);
 
             drawChart(lineChart, map);
@@ -229,13 +238,13 @@
         grid.put("left","10");
         grid.put("containLabel",true);
         lineChart.addProperty("grid",grid);
-        String[] colors = new String[]{"#6890FB","#A3FEB5"};
+        String[] colors = new String[]{"#6890FB","#A3FEB5","#FFB45C","#F57582","#9F7AEA"};
         int i = 0;
-        // Colors are taken in key order, so the map must hold no more than two years, one per
-        // entry in colors.
+        // Colors are taken in key order and start over when there are more years than entries in
+        // colors.
         for (Integer integer : years.keySet()) {
             int temp = (int) integer;
-            singleDrawChar(lineChart,years.get(temp),temp,colors[i++]);
+            singleDrawChar(lineChart,years.get(temp),temp,colors[i++ % colors.length]);
         }
         lineChart.refresh();
     }
